Turning a builder into a StatEvent takes more ceremony than it needs. The event constructor copies every column through a static accessor on the builder, even though the builder's fields are public and the accessors do nothing but return them. The builder constructor also goes through the chaining setter for weirdProduct, which needs a comment to justify calling it from a constructor, and isSubscribeAllowed spells a plain boolean condition as a ternary returning false. The code should read the values directly and simply, while every built event and every public accessor behaves exactly as it does today.

Today the StatEvent constructor fills its twelve final fields by calling twelve static methods on StatEventBuilder: getContext, getResultCode, getOperationCode and so on, ending with isWeirdProduct. Each of those methods is a single line that returns the matching public field of the builder it is given. That indirection adds nothing. StatEvent is the enclosing class of StatEventBuilder and the fields are public anyway, so the constructor can read builder.context, builder.resultCode and the rest directly. It then reads as what it is: a straight copy of twelve values.

The accessors themselves are public and static, so code elsewhere in the program may well call them. Nothing I know of in the callers does, but I am not going to remove them just because the constructor stops needing them. They stay exactly as they are. Only the comment above them changes, because it currently calls them the accessors "used by the StatEvent constructor", and that stops being true. The new wording says they remain for code that reads a builder through them and that the constructor now reads the fields directly. The comment at the top of the file also says that build copies every value "through the builder's static getters", so it gets the matching correction. Its point that later changes to the builder do not alter an event that is already built still holds, because the copy still happens once, inside the constructor.

Is reading the fields exactly equivalent to calling the getters? Yes. The getters are static, so a subclass cannot override them. Each one reads the field declared on StatEventBuilder from a parameter whose static type is StatEventBuilder. Writing builder.mapId inside the StatEvent constructor binds to that same declared field, even if a subclass were to declare a field of the same name. The values, the order of the assignments and the absence of any side effects all stay the same.

The second awkward spot is in the builder constructor. After it stores the application context, the function id and the operation code, it calls this.setWeirdProduct(isSubscribeAllowed(context)), and it needs a two-line comment explaining that the call is safe only because setWeirdProduct is final. A direct assignment, this.weirdProduct = isSubscribeAllowed(context), avoids calling an instance method on a half-built object at all, so that comment can go. The earlier comment stays. It explains that a null context throws and that the original context, not the application context, is what goes to isSubscribeAllowed, and the new line still passes the constructor's parameter. I leave setWeirdProduct itself alone, including its final modifier, because callers may rely on it to override the flag after construction, as the field's doc on StatEvent describes.

I also considered routing the builder constructor through the other setters, or passing this.context into isSubscribeAllowed so that only one context is in play. The first would only add the same indirection I am taking out of StatEvent. The second could change which context reaches SubscribeSdk.getInstance. That is probably harmless, but it is a behavioural question rather than a simplification, so it stays out.

The third spot is isSubscribeAllowed. It returns product.isWeirdDisabled() ? false : product.isWeirdProduct(). A ternary whose branch is the constant false is just a conjunction, so !product.isWeirdDisabled() && product.isWeirdProduct() says the same thing. The evaluation order also matches. With the ternary, isWeirdProduct is only consulted when the product is not disabled. With &&, short-circuiting skips it in exactly the same case. So if isWeirdProduct had side effects or were costly, the new form would call it no more often than the old one. The doc comment above the method describes precedence of the disabled flag and is still accurate, so it stays.

Here are two example products. If isWeirdDisabled is true and isWeirdProduct is true, the old ternary yields false and never calls isWeirdProduct. The new expression yields !true, which is false, and stops there. If isWeirdDisabled is false and isWeirdProduct is true, the old code returns isWeirdProduct(), which is true. The new code evaluates !false && true, which is also true. In both cases the builder's weirdProduct is then assigned that same value, before and after the change.

Now a builder created with function id 5 and operation code "a", given setMapId("m"), with setResultCode never called. Today the event built from it has functionId 5, operationCode "a", mapId "m", resultCode 1 from the field initializer, and null for entrance, tabCategory, position, relatedObject, adId and remark. Reading the fields directly gives exactly those values, so the reporting code that reads e.functionId, e.mapId, e.resultCode, e.weirdProduct and e.context sees no difference.

No callers need to change. The StatEvent constructor keeps its public signature. build still returns new StatEvent(this). All public accessors and setters keep their names, modifiers and return types.

A test should pin down that a built event carries the builder's values, including the default resultCode of 1 and nulls for unset columns. It should also check that changing the builder after build does not affect the earlier event, and that weirdProduct follows the disabled-over-weird rule for the combinations of the two product flags.

@@ -3,7 +3,7 @@
  * immutable StatEvent. The builder constructor fixes context, function id and operation code,
  * defaults the result code to 1 and derives weirdProduct from the product settings. The chained
  * setters fill the optional text columns, which stay null if never set. build copies every value
- * through the builder's static getters, so later changes to the builder do not alter an event
+ * straight from the builder's fields, so later changes to the builder do not alter an event
  * already built.
  */
 package app.subscribe.stat;
@@ -38,18 +38,18 @@
     public final Context context;
 
     public StatEvent(StatEventBuilder builder) {
-        this.context = StatEventBuilder.getContext(builder);
-        this.resultCode = StatEventBuilder.getResultCode(builder);
-        this.operationCode = StatEventBuilder.getOperationCode(builder);
-        this.functionId = StatEventBuilder.getFunctionId(builder);
-        this.mapId = StatEventBuilder.getMapId(builder);
-        this.entrance = StatEventBuilder.getEntrance(builder);
-        this.tabCategory = StatEventBuilder.getTabCategory(builder);
-        this.position = StatEventBuilder.getPosition(builder);
-        this.relatedObject = StatEventBuilder.getRelatedObject(builder);
-        this.adId = StatEventBuilder.getAdId(builder);
-        this.remark = StatEventBuilder.getRemark(builder);
-        this.weirdProduct = StatEventBuilder.isWeirdProduct(builder);
+        this.context = builder.context;
+        this.resultCode = builder.resultCode;
+        this.operationCode = builder.operationCode;
+        this.functionId = builder.functionId;
+        this.mapId = builder.mapId;
+        this.entrance = builder.entrance;
+        this.tabCategory = builder.tabCategory;
+        this.position = builder.position;
+        this.relatedObject = builder.relatedObject;
+        this.adId = builder.adId;
+        this.remark = builder.remark;
+        this.weirdProduct = builder.weirdProduct;
     }
 
     /**
@@ -59,7 +59,7 @@
      */
     public static boolean isSubscribeAllowed(Context context) {
         Product product = SubscribeSdk.getInstance(context).getProduct();
-        return product.isWeirdDisabled() ? false : product.isWeirdProduct();
+        return !product.isWeirdDisabled() && product.isWeirdProduct();
     }
 
     public static class StatEventBuilder {
@@ -90,14 +90,12 @@
             this.context = context.getApplicationContext();
             this.functionId = functionId;
             this.operationCode = operationCode;
-            // setWeirdProduct is final, so this call from the constructor cannot reach a subclass
-            // override before the subclass is set up.
-            this.setWeirdProduct(isSubscribeAllowed(context));
+            this.weirdProduct = isSubscribeAllowed(context);
         }
 
         /**
-         * Static accessors used by the StatEvent constructor; each reads one field as it stands at
-         * build time.
+         * Static accessors kept for code that reads a builder through them; each returns one field
+         * as it currently stands. The StatEvent constructor reads the fields directly.
          */
         public static Context getContext(StatEventBuilder builder) {
             return builder.context;
